The settings tests leave several account flows loosely pinned. The logged-out delete-account case says no confirmation appears, but nothing checks that. Declining the confirmation is never exercised. The stored user is not checked to survive while the dialog is open. Deleting the account is never checked to update the profile tab the way logging out is. Nothing shows that a settings screen opened after logout treats the user as logged out. The tests should cover these paths so that a regression in any of them fails a test, not just the happy paths.

The logout test reaches settings the way the app does. It clicks the profile tab, taps the settings icon, takes the intent that icon started and builds SetActivity from it. That is the only way the tests can check the live MineFragment behind settings. The steps sit inline in that one test, though. I want a second test to open settings from the profile tab, so I will move the steps into a private static helper that takes the MainActivity and returns the built SetActivity. While doing that I can add a check that the started intent really targets SetActivity. Today the test builds SetActivity from whatever intent was started next, so the icon could start something else and the test would not notice.

The deletion test has a comment saying that while logged out, deleting the account "only leads to LoginActivity and shows no confirmation". Only the first half is asserted. If the logged-out branch began showing the logoff_tips dialog as well as starting LoginActivity, the test would still pass. At that point in the test no dialog has been shown, so ShadowAlertDialog.getLatestAlertDialog() returns null. Asserting null turns the comment into a check.

The same test says that before the positive button is tapped "the confirmation changes nothing and settings stays open". Only set.isFinishing() is asserted. Nothing confirms that the stored user is still there while the dialog is up. A regression could remove the user as soon as the dialog is built and before it is confirmed. The final assertNull would still pass, because by then the user is supposed to be gone anyway. An assertNotNull(AppUtils.getLocalUserInfo()) before the positive click pins that. It needs the assertNotNull static import, which the file does not have yet.

Nothing exercises declining the confirmation. That is the more important half of a destructive confirmation: tapping the negative button must not delete anything. The new test logs in and sets up MainActivity, as the existing deletion test does before its logged-in click. Then it opens settings, taps the delete button and checks that the dialog carries the logoff_tips message. It taps BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, settings is not finishing, the stored user is still present, and getNextStartedActivity() is null. The last one rules out a stray jump to LoginActivity or anywhere else.

I am assuming the confirmation has a negative button. A delete-account dialog with only a positive button would be odd, and getButton(BUTTON_NEGATIVE) would then return null. The click would fail loudly, not pass silently, so if my assumption is wrong the test shows it. The default AlertDialog button behaviour dismisses the dialog, so assertFalse(confirm.isShowing()) is what the platform does unless the app overrides it.

The logout test checks three things after the click: settings finishes, the stored user is gone and the fragment's tvMobile reads "点击登录". It never checks tvMobile before the click. If the fragment showed "点击登录" the whole time, for example because it failed to pick up the logged-in user, the final assertion would still pass and prove nothing about logout. I do not know the exact format the fragment uses for a logged-in number; it may well be masked. So I will not assert a specific string. I will assert only that it is not the logged-out prompt, with assertFalse("点击登录".contentEquals(mine.tvMobile.getText())). That is enough to make the later assertion meaningful.

The helper clicks ll_mine before reading main.mineFragment. The fragment field is probably only set once the profile tab has been shown, so the test must read mine after calling the helper, not before. The original inline code read it right after the tab click, in the same order.

The logout test should also show that logging out has a lasting effect, not just that the current screen closed. After the logout assertions I build a fresh SetActivity and tap the delete button. It must go to LoginActivity and show no dialog, the same outcome the deletion test pins for a user who was never logged in. For example, today a logout that cleared only some cached state in the old screen but left the user stored would already fail the assertNull. A logout that left some flag set for the next screen would slip through, and this extra step catches that.

Deleting the account is never checked against the profile tab. Logging out is required to flip the still-live fragment to "点击登录". Deletion also ends the session, so it should leave the fragment in the same state. The new test logs in, builds MainActivity, opens settings through the helper and taps the delete button. It confirms with the positive button of ShadowAlertDialog.getLatestAlertDialog(), then asserts that settings finishes, the stored user is gone and mine.tvMobile reads "点击登录". If deletion clears storage but never tells the profile screen, this test fails while the existing one keeps passing.

In the existing deletion test, settings is built directly, not from the profile tab. I will leave that as it is. It covers the direct path and the logged-out-then-logged-in sequence on one SetActivity instance. The profile-tab path goes in the new test rather than being forced into the old one. That keeps every existing assertion intact and only adds checks.

I use the same number, 13700030001, in the new tests. setUp resets TestServer and deletes all UserInfoBean rows before every test, so tests cannot interfere with each other. Reusing the number avoids relying on TestServer accepting numbers the file has never used.

The setUp comment says the account-deletion test starts logged out. With several tests, that sentence should say that every test starts logged out and that the tests which need a user log in with TestServer.login. The file header says the logout test opens settings through the profile tab's intent. Now one of the deletion tests does too, and declining the confirmation is part of what the file drives, so the header needs updating.

I considered adding an assertion on the number of toasts in the update check. The comment says the first toast is the up-to-date message, but the update code may toast again later on its own thread. A count taken right after waitUntil could then be flaky, so I leave that test alone. The cache test could also check other policy entries, but only the privacy entry's id appears in the file, and I will not guess at other ids.

A few concrete cases. In the logged-out deletion path, getLatestAlertDialog() is null today and must stay null. If it were non-null with the logoff_tips message, the current test passes and the new one fails. In the declined case, getLocalUserInfo() returns the logged-in user before and after the negative tap, and getNextStartedActivity() returns null. A regression that wired the negative button to the delete handler would make isFinishing() true and the user null, and the new test fails on both.

@@ -2,14 +2,16 @@
  * Drives SetActivity under Robolectric: the version and cache labels, clearing the Fresco disk
  * cache, the privacy page, the update check, logging out and deleting the account. Each test
  * starts from a reset TestServer with no stored user. Work that finishes on other threads is
- * awaited with TestServer.waitUntil, not asserted straight away. The logout test opens settings
- * through the intent the profile tab starts, so it can check that the profile fragment behind it
- * reacts.
+ * awaited with TestServer.waitUntil, not asserted straight away. The logout test and one of the
+ * account-deletion tests open settings through the intent the profile tab starts, so they can
+ * check that the profile fragment behind it reacts. Declining the deletion confirmation must
+ * leave the account and settings untouched.
  */
 package com.valvora.xjh.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
     @Before
     public void setUp() {
         TestServer.reset();
-        // Without stored users, the account-deletion test starts logged out and is sent to
-        // LoginActivity first.
+        // Without stored users, every test starts logged out: the first account-deletion test is
+        // sent to LoginActivity first, and the others log in through TestServer.login themselves.
         DataSupport.deleteAll(UserInfoBean.class);
     }
 
@@ -96,12 +98,11 @@
     public void logOutLogsTheUserOutAndClosesSettings() throws Exception {
         TestServer.login("13700030001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.click(main.findViewById(R.id.ll_mine));
+        SetActivity set = openSettingsFromProfile(main);
         MineFragment mine = main.mineFragment;
-        TestServer.click(mine.getView().findViewById(R.id.iv_set));
-        // SetActivity is built from the intent the profile tab's settings icon started, so it runs
-        // the same flow the app uses.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // While logged in, the profile fragment does not show the logged-out prompt, so the check
+        // after logging out really sees a change.
+        assertFalse("点击登录".contentEquals(mine.tvMobile.getText()));
 
         TestServer.click(set.findViewById(R.id.btn_logout));
         // Logging out must finish settings, clear the stored user and make the still-live profile
@@ -109,6 +110,13 @@
         assertTrue(set.isFinishing());
         assertNull(AppUtils.getLocalUserInfo());
         assertEquals("点击登录", mine.tvMobile.getText().toString());
+
+        // A settings screen opened after logging out treats the user as logged out: deleting the
+        // account leads to LoginActivity without a confirmation.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TestServer.click(again.findViewById(R.id.btn_logoff));
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,6 +126,7 @@
         // While logged out, deleting the account only leads to LoginActivity and shows no
         // confirmation.
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TestServer.login("13700030001");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,9 +136,57 @@
         // Before the positive button is tapped, the confirmation changes nothing and settings
         // stays open.
         assertFalse(set.isFinishing());
+        assertNotNull(AppUtils.getLocalUserInfo());
         TestServer.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(set.isFinishing());
         // Confirming finishes settings and removes the stored user.
         assertNull(AppUtils.getLocalUserInfo());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndSettings() throws Exception {
+        TestServer.login("13700030001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TestServer.click(set.findViewById(R.id.btn_logoff));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(set.getString(R.string.logoff_tips), shadowOf(confirm).getMessage().toString());
+
+        TestServer.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the confirmation only: settings stays open, the stored user stays and
+        // no other screen is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertNotNull(AppUtils.getLocalUserInfo());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheAccountFromTheProfileTabLogsTheProfileOut() throws Exception {
+        TestServer.login("13700030001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetActivity set = openSettingsFromProfile(main);
+        MineFragment mine = main.mineFragment;
+
+        TestServer.click(set.findViewById(R.id.btn_logoff));
+        TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Deleting the account must leave the still-live profile fragment in the same state as
+        // logging out does.
+        assertTrue(set.isFinishing());
+        assertNull(AppUtils.getLocalUserInfo());
+        assertEquals("点击登录", mine.tvMobile.getText().toString());
+    }
+
+    /**
+     * Opens settings the way the app does: the profile tab is shown, its settings icon is tapped
+     * and SetActivity is built from the intent that icon started, so the profile fragment behind
+     * it stays live.
+     */
+    private static SetActivity openSettingsFromProfile(MainActivity main) {
+        TestServer.click(main.findViewById(R.id.ll_mine));
+        TestServer.click(main.mineFragment.getView().findViewById(R.id.iv_set));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+    }
 }
